The expandable permissions list ignores the sizing and margin attributes declared on the root of its header and row layouts. Both views are inflated with no parent, so the list view falls back to its default layout parameters, and rows and headers may not match the height or spacing their layouts ask for. Headers and rows should take their root layout attributes as written.

Both `getChildView` and `getGroupView` build a new view when `convertView` is null. They call `infalInflater.inflate(R.layout.permissions_exp_child_item, null)` and `infalInflater.inflate(R.layout.pemissions_exp_parent_item, null)`. When the root argument is null, the inflater has no parent from which to create layout parameters. Any `layout_` attributes on the root element of the inflated file, such as a fixed height or margins, are parsed and then thrown away. The view comes back without layout parameters. The expandable list view then gives it generated defaults: full width and wrap-content height. So whatever the two layouts probably declare on their root for row height or spacing has no effect, and the header and child rows size only to their text.

The usual remedy is to pass the list's own `parent` ViewGroup as the root with `attachToRoot` set to false. The inflater then asks the parent to create layout parameters from the root's attributes, which gives list-view layout params that keep the declared height. Because nothing is attached, the adapter still returns the view and the list view adds it itself. Passing true is not an option. An AdapterView throws UnsupportedOperationException from addView, so the false flag is required, not a style choice. I could wrap the inflated view in something or set layout params by hand, but that would copy values that already live in the XML. The three-argument inflate is the form the framework expects adapters to use.

The fix is needed in both places. A header that keeps its declared height above children that still wrap would look worse than the current uniform wrapping. The rest of each method stays as it is. The `LayoutInflater` is still taken from `mContext`, recycled `convertView` objects are used unchanged, and the text, drawables and language-dependent arrow placement are set exactly as before. Recycled views already carry the parameters they received when they were first inflated, so they need no extra handling. I am also adding a short comment at each call explaining why the parent is passed but not attached, so nobody later "simplifies" it back to null or flips the flag to true.

For an example, suppose the child layout's root declares a 48dp height and an 8dp top margin. Today a child row with one line of page name and one line of actions has the height of its two TextViews and no margin, because both attributes are dropped. After the change the row is 48dp tall, but the margin is still dropped, because the list view's layout params carry no margins. If the root only declares match_parent and wrap_content, the result is the same before and after, since those match the defaults the list view would generate anyway.

A test should inflate a group view and a child view through the adapter, using a real ExpandableListView as parent. It should check that the returned views carry layout parameters whose height matches the root attribute in the layout file, and that calling the methods again with the returned view as `convertView` returns that same instance.

@@ -60,7 +60,10 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.permissions_exp_child_item, null);
+            // Inflate against the list view so the layout_ attributes on the row's root element are
+            // kept. The row must not be attached here: the list view adds it itself, and an
+            // AdapterView refuses addView calls.
+            convertView = infalInflater.inflate(R.layout.permissions_exp_child_item, parent, false);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -103,7 +106,10 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.pemissions_exp_parent_item, null);
+            // Inflate against the list view so the layout_ attributes on the header's root element
+            // are kept. The header must not be attached here: the list view adds it itself, and an
+            // AdapterView refuses addView calls.
+            convertView = infalInflater.inflate(R.layout.pemissions_exp_parent_item, parent, false);
         }
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.tvHeader);
 
